The irrigation card lists controllers in whatever order the cached details give them, so a controller that is watering can sit below several idle ones. Those are the rows people look for on the dashboard, and the only ones that respond to a tap, which asks whether to stop the watering. Show the watering controllers at the top of the card and the idle ones below, with each group otherwise keeping its present order. Tapping a watering row must still ask about the controller named in that row, and idle rows must stay untappable.

The card shows one row per controller, and `showControllers` fills the container by walking `irrigationControllerItems` exactly as the cached `GetIrrigationDetailsResponse` holds them. Whether a controller is watering affects what its row displays, but not where the row goes. With a list of any length, the rows that matter most can end up at the bottom.

Position also decides what a tap does. `doRefreshCard` walks the same cached list with `forEachIndexed`, skips any controller that is not watering, and sets a click listener on `rows.getChildAt(index)`. Apart from the description it displays, nothing in the row itself says which controller it belongs to; the index is the only link the code uses. A new display order is therefore safe only if both walks use it.

Take four controllers in cached order: Front idle, Back watering, Side idle, Garden watering. Today the rows read Front, Back, Side, Garden, and the listeners go on indexes 1 and 3. I want the rows to read Back, Garden, Front, Side, with listeners on indexes 0 and 1. If I sorted only in `showControllers`, the listener for Back would land on index 1, which is now Garden's row, and the listener for Garden would land on index 3, which is Side's idle row. Back's own row would not respond at all. Someone could then be asked about a different controller from the one they tapped, which is worse than the present order.

For that reason I put the ordering in one place, a private extension on `GetIrrigationDetailsResponse` called `controllersInRowOrder`, and have both functions walk its result. Repeating the sort expression in each function would work at first, but a later change to one of them would silently break the pairing. Another option is to set the listeners while the rows are being built, which would remove the index link entirely. However, `showControllers` is a top-level function that receives only the container and the application, and the class passes it to the base layout as a reference, so that would be a larger rearrangement than this feature needs.

The ordering itself is `sortedByDescending { it.isWatering }`. `true` compares greater than `false`, so descending order puts the watering controllers first. The standard library sort is stable, so controllers within each group keep the order of the response, and a card whose controllers are all idle or all watering looks exactly as it does now. The function also returns a new list, which matters because the response is cached: sorting it in place would change the order for anything else that reads it.

The null cases keep their meaning. With no cached response or no controller list, the safe calls give null, the container stays empty after `removeAllViews`, and no listener is set. An empty list stays empty. Each refresh clears the container before filling it, so a controller that stops watering moves down into a fresh row that carries no listener from its earlier position.

One assumption deserves a check. The two functions read the cached response separately, and the order now depends on `isWatering` as well as on the list. If the cache were replaced between the two reads, the positions could disagree. Both reads belong to one card refresh, which probably runs on the main thread without a gap, and today's index matching already relies on the two reads agreeing. The dashboard card constructs `CardIrrigationLayout` with the same four arguments as before, so nothing changes there.

A test should pin down the mixed example: the row order Back, Garden, Front, Side, click listeners on the first two rows only, and a tap on each of them asking about the controller that row names. It should also cover an all-idle list keeping its cached order, and confirm that the cached list itself is not reordered. The comments that describe the rows as following list order become false, so I am correcting them along with the code.

@@ -3,7 +3,8 @@
  * the rows of watering controllers be tapped. The base card layout receives showControllers to
  * fill the row container. doRefreshCard then runs the base refresh and, for each watering
  * controller, sets a click listener on the row at the same position. Rows and controllers are
- * matched only by index, so both functions must walk the same cached list in the same order.
+ * matched only by index, so both functions must walk the same controllers in the same order. They
+ * both take that order from controllersInRowOrder, which puts the watering controllers first.
  */
 package com.lorvirio.alarmmobile.android.feature.irrigation.ui.fragment
 
@@ -22,9 +23,9 @@
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmDialogFragmentNew
 
 /**
- * The irrigation card: each controller, watering or idle. A tap on a watering controller asks
- * whether to stop it (dialog 10014, the controller under "extra_args"); the card's delegate sends
- * the stop.
+ * The irrigation card: each controller, the watering ones above the idle ones. A tap on a watering
+ * controller asks whether to stop it (dialog 10014, the controller under "extra_args"); the card's
+ * delegate sends the stop.
  */
 @SuppressLint("ViewConstructor")
 class CardIrrigationLayout(
@@ -46,10 +47,11 @@
         super.doRefreshCard()
         // With no content view, no listeners are set.
         val rows = content?.findViewById<LinearLayout>(R.id.irrigation_controllers_list) ?: return
-        // Controller i is tied to child i of the container. This holds because showControllers
-        // adds exactly one row per controller in list order; for example, the controller at index
-        // 2 owns the third row.
-        getCachedResponse(GetIrrigationDetailsResponse::class.java)?.irrigationControllerItems?.forEachIndexed { index, controller ->
+        // Controller i in row order is tied to child i of the container. This holds because
+        // showControllers adds exactly one row per controller in that same order; for example, the
+        // controller at index 2 owns the third row. Walking the response's own list here would put
+        // listeners on the wrong rows.
+        getCachedResponse(GetIrrigationDetailsResponse::class.java)?.controllersInRowOrder()?.forEachIndexed { index, controller ->
             if (!controller.isWatering) return@forEachIndexed
             // Only rows of watering controllers get a listener here.
             rows.getChildAt(index).setOnClickListener {
@@ -76,13 +78,25 @@
     }
 }
 
-/** Fills [container] with a row for each irrigation controller of the cached details. */
+/**
+ * The controllers of this response in the order of the card's rows: those that are watering first,
+ * then the idle ones. Null when the response has no controller list.
+ */
+private fun GetIrrigationDetailsResponse.controllersInRowOrder() =
+    // The sort is stable, so within each group the controllers keep the order of the response. It
+    // returns a new list, so the cached response is not reordered.
+    irrigationControllerItems?.sortedByDescending { it.isWatering }
+
+/**
+ * Fills [container] with a row for each irrigation controller of the cached details, the watering
+ * controllers above the idle ones.
+ */
 internal fun showControllers(container: LinearLayout, alarmApplication: AlarmApplication) {
     // Clearing first makes a refresh rebuild the rows instead of adding a second set.
     container.removeAllViews()
     val context = container.context
     // With no cached response or no controller list, the container stays empty.
-    alarmApplication.getCachedResponse(GetIrrigationDetailsResponse::class.java)?.irrigationControllerItems?.forEach {
+    alarmApplication.getCachedResponse(GetIrrigationDetailsResponse::class.java)?.controllersInRowOrder()?.forEach {
         // A watering controller gets the open-valve glyph and the watering label; any other
         // controller gets the closed valve and the idle label.
         val (icon, state) = if (it.isWatering) {
